The update dialog has no way back once a download starts. After the update button is pressed, the buttons are replaced by the progress bar, and nothing the caller can do returns them. If the download fails, the dialog stays frozen at the last percentage. For a mandatory update, where the user cannot close the dialog, the app is stuck.

The caller needs a way to report a failed download. The dialog should then show the buttons again, tell the user why it failed, and let them start the download again. Whether the user may close the dialog should not change.

The dialog has two visual states, driven by the isUpdating field. refreshView hides buttonLayout and shows progressLayout while isUpdating is true, and does the reverse otherwise. The update button's click handler sets isUpdating to true, resets radio to 0, refreshes, and hands the version to the OnUpdateVersionListener. updateRadio sets the percentage and also forces isUpdating to true. No public path sets isUpdating back to false. The state machine only moves forward: offer, then downloading, and it stays there.

That is fine when every download succeeds, but downloads fail. The network drops, storage fills up, or the server answers with an error. The dialog has no way to show that. Suppose a caller calls updateRadio(40) and then the download dies. The progress bar stays at 40 and the label reads "40%" indefinitely. The callers use setCancel(false) for the mandatory-version case, so setCancelable(false) is in force and the cancel button is gone. The user sees a dialog that neither moves nor closes. The only way out is to kill the app. The callers probably get some error callback from their downloader, but there is nothing in this class to hand it to.

What I want is a third state, "failed". In that state the dialog looks like the offer state again: buttons visible, progress hidden. It also carries a visible reason, and the update button reads as a retry. I represent it with an isFailed flag plus a failMessage string, kept as public fields alongside the existing ones (version, content, isCancel, radio, isUpdating). The class already stores its state openly like this, and refreshView is the single place that turns fields into view state. Following that pattern means the new state also works before the dialog is first shown. That matches the class comment's promise that setters can be called early and take effect when the views exist.

The public entry point is one method, updateFailed(String message). It sets isUpdating to false, isFailed to true, stores the message and resets radio to 0, then refreshes. I considered a plain setter for isUpdating instead. That would let a caller return to the buttons, but it would give no reason and no retry wording. Each caller would then have to fiddle with the views itself, and this class exists precisely so that callers do not. A single method that means "the download failed" keeps the state transitions inside the dialog.

If the message is null or empty, a general Chinese text, "下载失败，请重试", is stored instead, matching the language of the existing "发现新版本 V" heading. Callers often have only an exception, or nothing useful, at the failure point, and an empty reason line would look like a glitch. Where to show the reason also needs a decision. radioTv sits inside progressLayout, which is hidden in the failed state, so it cannot be used. versionTv carries the version heading, which should stay. The content area is the natural place. While isFailed is set, refreshView writes the release notes, a blank line, and then the failure message into contentTv. I do not touch the content field itself, so a later setContent still works, and clearing the failure restores the plain notes.

The button wording needs care. The update button's normal text comes from the layout, and this class never sets it. If I set "重新下载" in the failed state, I also have to restore the original text afterwards. Hardcoding my own guess of the layout's text would silently change what users see today. So onCreate reads updateBtn.getText() once, right after the views are found, and keeps it in a CharSequence field. refreshView then sets either that stored text or the retry text. updateText is assigned in the same onCreate pass as versionTv, and refreshView returns early while versionTv is null. That means the stored text is never read before it exists.

Leaving the failed state has to happen in two places. The click handler is the retry path: it now clears isFailed and failMessage between setting isUpdating and radio as it already does. The listener then receives the version again, exactly as on the first press, so callers' listeners need no changes to support retry. updateRadio is the other path. Progress arriving means a download is running, so it also clears the failure. This has one edge case. A stale progress event that the caller delivers after reporting failure would flip the dialog back into the progress view. I accept this, because the alternative is worse. If updateRadio ignored progress while failed, a retry started some other way than the button would never show its progress. I note the behaviour in the updateRadio comment so callers know to stop forwarding progress once they report a failure.

The cancel behaviour stays exactly as setCancel leaves it. updateFailed touches neither isCancel nor setCancelable. For a mandatory update the failed dialog therefore still offers only the retry. The user is no longer stuck, but they also cannot skip an update the caller has declared mandatory. For an optional update the cancel button reappears together with the rest of buttonLayout, which is what a user who gives up on a failed download would expect.

A worked example shows the difference. The dialog is set up with setVersion("2.1") and setContent("修复若干问题") and setCancel(false), the user presses update, and the caller calls updateRadio(40). Today that shows the progress view at 40%, and if the download then fails the dialog stays there forever. With the change, the caller additionally calls updateFailed(null). The dialog now shows the buttons without a cancel button. The content area reads "修复若干问题", a blank line, and "下载失败，请重试". The update button reads "重新下载". Pressing it shows the progress view at 0%, restores the layout's button text and plain notes, and hands "2.1" to the listener again. A second example is updateFailed("存储空间不足") on an optional update. That shows the notes followed by that exact sentence, with both cancel and retry available.

Nothing else changes for existing callers. They construct the dialog and call setContent, setVersion, setCancel, setOnUpdateVersionListener and updateRadio just as they do today, and all of these still behave as before. The new fields start false and empty, so refreshView's output is identical until updateFailed is called. The one difference is that updateRadio now also clears a failure state that no current caller can create. The class comment gains a sentence describing the failure path, so the documented lifecycle stays accurate.

A test should pin down the transitions, not the layout. Cover a call to updateFailed before the dialog is shown, then showing it, and check that buttonLayout is visible and the content contains the fallback text. After updateRadio(40), updateFailed("x"), and a click on the update button, the listener should have been called once with the same version and the content should be the bare notes again. The button text after the retry should equal the text the layout gave it. With setCancel(false), the cancel button should remain gone after a failure.

@@ -15,7 +15,8 @@
  * New-version dialog: shows the version and its notes with an update button. The update button
  * passes the version to the OnUpdateVersionListener and turns the buttons into a progress bar,
  * which updateRadio moves as the download advances. setCancel decides whether the user may close
- * the dialog without updating (cancel button, back key).
+ * the dialog without updating (cancel button, back key). If the download fails, updateFailed
+ * brings the buttons back with the reason under the notes, and the update button offers a retry.
  *
  * The setters may be called before the dialog is first shown; what they set is kept and shown
  * when the views exist.
@@ -30,6 +31,18 @@
      */
     public int radio = 0;
     public boolean isUpdating = false;
+    /**
+     * The last download failed; the buttons are shown again and the update button offers a retry.
+     */
+    public boolean isFailed = false;
+    /**
+     * Reason of the last failure, shown under the version notes while isFailed is set.
+     */
+    public String failMessage = "";
+    /**
+     * Update button text from the layout, restored once a retry starts.
+     */
+    public CharSequence updateText;
     public OnUpdateVersionListener onUpdateVersionListener;
 
     public TextView versionTv, contentTv, updateBtn, cancelBtn, radioTv;
@@ -55,11 +68,14 @@
         progressLayout = findViewById(R.id.update_progress_layout);
         progressBar = findViewById(R.id.update_progress);
         radioTv = findViewById(R.id.update_radio);
+        updateText = updateBtn.getText();
         progressBar.setMax(100);
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isUpdating = true;
+                isFailed = false;
+                failMessage = "";
                 radio = 0;
                 refreshView();
                 if (onUpdateVersionListener != null) {
@@ -84,7 +100,13 @@
             return;
         }
         versionTv.setText("发现新版本 V" + version);
-        contentTv.setText(content);
+        if (isFailed) {
+            contentTv.setText(content + "\n\n" + failMessage);
+            updateBtn.setText("重新下载");
+        } else {
+            contentTv.setText(content);
+            updateBtn.setText(updateText);
+        }
         cancelBtn.setVisibility(isCancel ? View.VISIBLE : View.GONE);
         buttonLayout.setVisibility(isUpdating ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
@@ -117,11 +139,30 @@
     }
 
     /**
-     * Shows download progress in percent (0..100) and switches to the progress view.
+     * Shows download progress in percent (0..100) and switches to the progress view. A failure
+     * shown before is cleared, since progress means a download is running again; stop passing
+     * progress once updateFailed has been called.
      */
     public void updateRadio(int radio) {
         this.radio = radio;
         isUpdating = true;
+        isFailed = false;
+        failMessage = "";
+        refreshView();
+    }
+
+    /**
+     * Shows that the download failed: the progress view gives way to the buttons again, the
+     * reason is shown under the version notes and the update button starts a new download.
+     * Whether the user may close the dialog stays as set by setCancel.
+     *
+     * @param message reason shown to the user; a general text is shown when it is null or empty
+     */
+    public void updateFailed(String message) {
+        isUpdating = false;
+        isFailed = true;
+        failMessage = (message == null || message.isEmpty()) ? "下载失败，请重试" : message;
+        radio = 0;
         refreshView();
     }
 }
